The slider wrapper freezes the slider value at construction time. Every time it is invoked again with a Composer, it hands the same float to the settings slider. To show a changed value, the caller has to build a whole new instance and repeat every other argument. Callers that keep the value in their own state need a way to give the wrapper a value that is read fresh on each invocation. Existing construction must keep behaving exactly as it does today, and the frozen value should still serve as a fallback.

Right now SettingsSliderLambda stores thirteen arguments and, in invoke, passes eleven of them positionally to SettingsSliderKt.a together with the Composer and the two converted flag words. The slider value is the float field value, assigned once in the constructor. The comment on that field already states the limitation: every repeated call shows the value from construction time, and showing a different value needs a new instance. That is the gap I want to close. Rebuilding the object only to change one float means copying the content slots, colors, dimensions and flags as well.

The cleanest fit is an optional source that invoke reads on each call. I take a kotlin.jvm.functions.Function0, since the file already builds on the Kotlin function interfaces, Function1 for onValueChange and Function2 for the slots and for itself. A Kotlin caller can pass a plain lambda returning a Float, and a Java caller can implement the interface directly. I add a new field valueSource and a constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates with null. Anything that builds the lambda today therefore compiles unchanged and gets exactly the current behaviour.

I could instead have made value mutable, or added a method that returns a copy with a new value. A mutable field changes what a public final member means for anyone reading it, and a copying method is what the comment already complains about. A source read at call time is the only option that lets the wrapper follow a value owned elsewhere without the caller swapping instances.

Reading the source goes through a small public method, currentValue. invoke uses it in place of this.value, and it is also available to anyone who wants to know what the next call will pass. When valueSource is null it returns value. When the source returns a Number it returns that number's floatValue, so a boxed Float works, and so does an Integer or Double from a careless Java caller. When the source returns null or something that is not a Number, it falls back to value instead of throwing inside composition. That is the reason I keep value as the construction-time fallback rather than dropping it. NaN or out-of-range numbers pass through as they are, just as value and steps already pass through without checks.

The new parameter goes last, after changed1, on purpose. The constructor comment warns that the two Function2 slots and the two float dimensions could be swapped without a compile error, because invoke passes fields positionally. Putting a Function0 in the middle of that list would only add to the confusion. At the tail it is clearly separate from the positional argument list of SettingsSliderKt.a, and I extend that comment to say so. The new field is declared next to value because that is what it feeds.

Some comments become false and need mending. The class header should say that a value source, when set, replaces the stored value on each call. The Javadoc on value should say the value is used either always (no source) or as the fallback (source set). The flag handling does not change: changed is still ORed with 1 before updateChangedFlags and changed1 is still converted without that bit, so the comment on changed stays true.

For an example, take a wrapper built with value 0.25f and a source that currently returns 0.75f. Under the present lines there is no source at all, and invoke passes 0.25f on every call. Under the new lines invoke passes 0.75f. If the owner's state moves to 0.5f, the next invoke passes 0.5f with no new instance. If the same wrapper's source returns null, currentValue gives 0.25f. With the old thirteen-argument constructor, valueSource is null and every call passes 0.25f, the same as today.

One caveat: the source runs inside composition, so it should be cheap and free of side effects. It is read exactly once per invoke, before SettingsSliderKt.a is called, so the slider and the call always agree on the value for a given pass. Whether Compose invalidates the scope when the owner's state changes still depends on how the caller reads that state, so this is probably something to note for callers rather than enforce here.

A test should pin down four things. With the old constructor, currentValue equals value. With a source returning a Float, currentValue returns that float, and a later change in the source shows up without building a new instance. A source returning null or a non-Number falls back to value. A source returning an Integer is converted to the matching float.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one SettingsSliderKt.a call, from the content slots and slider value to
  * colors, sizes and flags. It repeats that call each time it is invoked with a Composer. The
- * second invoke argument is unused.
+ * second invoke argument is unused. When built with a value source, each call reads the slider
+ * value from that source instead of reusing the stored value.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.alorma.compose.settings.ui.base.internal.SettingsTileColors;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.ClosedFloatingPointRange;
@@ -20,10 +22,14 @@
 public final class SettingsSliderLambda implements Function2 {
     public final Function2 firstContent;
     /**
-     * Captured once, so every repeated call shows the value from construction time; showing a
-     * different value needs a new instance.
+     * Captured once. Without a value source every repeated call shows this value; with one, it is
+     * only used when the source yields no number.
      */
     public final float value;
+    /**
+     * Optional source read on every invoke; null keeps the construction-time value.
+     */
+    public final Function0 valueSource;
     public final Function1 onValueChange;
     public final Function2 secondContent;
     public final boolean enabled;
@@ -46,9 +52,18 @@
     public SettingsSliderLambda(Function2 firstContent, float value, Function1 onValueChange, Function2 secondContent,
             boolean enabled, ClosedFloatingPointRange valueRange, int steps, SettingsTileColors tileColors,
             SliderColors sliderColors, float firstDimension, float secondDimension, int changed, int changed1) {
+        this(firstContent, value, onValueChange, secondContent, enabled, valueRange, steps, tileColors, sliderColors,
+                firstDimension, secondDimension, changed, changed1, null);
+    }
+
+    public SettingsSliderLambda(Function2 firstContent, float value, Function1 onValueChange, Function2 secondContent,
+            boolean enabled, ClosedFloatingPointRange valueRange, int steps, SettingsTileColors tileColors,
+            SliderColors sliderColors, float firstDimension, float secondDimension, int changed, int changed1,
+            Function0 valueSource) {
         // Field order follows SettingsSliderKt.a's parameters, and invoke passes the fields
         // positionally. As a result, the two Function2 slots or the two float dimensions could be
-        // swapped without a compile error.
+        // swapped without a compile error. valueSource comes last because it is not one of those
+        // positional arguments; invoke only reads it to pick the value.
         this.firstContent = firstContent;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -62,6 +77,21 @@
         this.secondDimension = secondDimension;
         this.changed = changed;
         this.changed1 = changed1;
+        this.valueSource = valueSource;
+    }
+
+    /**
+     * Returns the value the next invoke passes on: the source's number when a source is set and
+     * yields one, otherwise the construction-time value.
+     */
+    public final float currentValue() {
+        if (this.valueSource != null) {
+            Object supplied = this.valueSource.invoke();
+            if (supplied instanceof Number) {
+                return ((Number) supplied).floatValue();
+            }
+        }
+        return this.value;
     }
 
     @Override
@@ -69,7 +99,8 @@
         Composer composer = (Composer) object;
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        SettingsSliderKt.a(this.firstContent, this.value, this.onValueChange, this.secondContent, this.enabled, this.valueRange, this.steps, this.tileColors, this.sliderColors, this.firstDimension, this.secondDimension, composer, changedFlags, changedFlags1);
+        float currentValue = currentValue();
+        SettingsSliderKt.a(this.firstContent, currentValue, this.onValueChange, this.secondContent, this.enabled, this.valueRange, this.steps, this.tileColors, this.sliderColors, this.firstDimension, this.secondDimension, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
